The find-provider actions can only be had as one type that covers all seventeen wizard steps. Code that deals only with the common flow, or only with the annual wellness flow, must either accept actions it never uses or list the step interfaces itself. Make each flow's actions available as a type of their own. Whatever implements or accepts the full set today must keep working unchanged.

MdlFindProviderActions is a flat list of seventeen step interfaces. The header comment already divides them into nine from the common flow and eight from the annual wellness flow, and the step packages follow the same division, but no type expresses it. A class or parameter that concerns one flow has no type to name. It either takes MdlFindProviderActions, and so asks for all seventeen interfaces, or repeats the nine or eight step interfaces itself and has to be kept in step with this list by hand.

I give each flow its own interface, MdlFindProviderCommonFlowActions and MdlFindProviderAnnualWellnessFlowActions, and let MdlFindProviderActions extend just those two. I could leave the flat list alone and put the flow interfaces beside it, but then every step would be listed twice, and a new step could reach one list and miss the other. With the combined interface built from the flow interfaces, each step is listed once. The list is already ordered by flow, with MdlFindProviderConsultationTypeNavigationActions as the last common step and MdlFindProviderLearnMoreAnnualWellnessNavigationActions as the first wellness step, so it can be split at that point without reordering anything.

Take a small fake that supplies only the common flow. Under the present lines, the only aggregate it can implement is MdlFindProviderActions, so it must satisfy seventeen step interfaces, including questionnaire ones such as MdlTalkAboutNavigationActions. Under the new lines it implements MdlFindProviderCommonFlowActions and satisfies nine. An object typed as MdlFindProviderActions can be passed today wherever MdlFindProviderReasonNavigationActions is expected. That still holds, because the step interface is now reached through the common flow interface, and the same object is also accepted wherever either flow type is expected.

MdlFindProviderCoordinator implements MdlFindProviderActions next to FwfCoordinator, and it needs no change: the set of inherited step interfaces is the same, so the members it must override are the same. The one case worth checking is two steps that give the same signature a default body. Kotlin would already demand an override in the flat interface, which has no body at all, so neither smaller group can bring in a clash that the full list does not have. What does differ is that the step interfaces become indirect parents of MdlFindProviderActions. That would matter only to reflection over direct interfaces, which is probably not used here, though a quick search should confirm it.

The comments have to follow. The header speaks of seventeen parent interfaces, and the KDoc says that a new step is added to "this list"; both become wrong once the direct parents are the two flow interfaces. A test has little runtime behaviour to pin down, so it should mostly be a compile-time check. A value of type MdlFindProviderActions should be assignable to both flow types, and a stub of one flow should compile without the other flow's members and should not be an instance of MdlFindProviderActions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation action interfaces of every find-provider wizard step into one interface,
- * so one implementing class has to supply the actions of all steps at once. It declares no members
- * of its own; everything it requires comes from seventeen parent interfaces. Nine come from the
+ * so one implementing class has to supply the actions of all steps at once. Each wizard flow also
+ * has an interface of its own, for code that deals with that flow only. None of the three declares
+ * members itself; what they require comes from seventeen step interfaces. Nine come from the
  * common flow: reason, pediatric profile, behavioral history, medical history, pharmacy, the two
  * insurance steps, availability and consultation type. Eight come from the annual wellness flow:
  * the learn-more step and seven health-risk questionnaires.
@@ -27,12 +28,21 @@
 import com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.reason.MdlFindProviderReasonNavigationActions
 
 /**
- * An implementation must provide every abstract member of all seventeen parents. If two parents
- * declare the same signature it is implemented once, and if more than one of them gives it a
- * default body, Kotlin requires an explicit override. A new wizard step's actions interface has to
- * be added to this list before an implementer is compiled against it.
+ * The actions of both flows together. An implementation must provide every abstract member of all
+ * seventeen step interfaces. If two of them declare the same signature it is implemented once, and
+ * if more than one of them gives it a default body, Kotlin requires an explicit override. A new
+ * wizard step's actions interface has to be added to the interface of its flow below before an
+ * implementer is compiled against it.
  */
 interface MdlFindProviderActions :
+        MdlFindProviderCommonFlowActions,
+        MdlFindProviderAnnualWellnessFlowActions
+
+/**
+ * The actions of the common flow steps alone, for code that does not deal with the annual wellness
+ * flow.
+ */
+interface MdlFindProviderCommonFlowActions :
         MdlFindProviderReasonNavigationActions,
         MdlFindProviderPediatricProfileNavigationActions,
         MdlFindProviderBehavioralHistoryNavigationActions,
@@ -41,7 +51,13 @@
         MdlFindProviderInsuranceProviderActions,
         MdlFindProviderInsuranceInfoActions,
         MdlFindProviderAvailabilityNavigationActions,
-        MdlFindProviderConsultationTypeNavigationActions,
+        MdlFindProviderConsultationTypeNavigationActions
+
+/**
+ * The actions of the annual wellness flow steps alone: the learn-more step and the health-risk
+ * questionnaires.
+ */
+interface MdlFindProviderAnnualWellnessFlowActions :
         MdlFindProviderLearnMoreAnnualWellnessNavigationActions,
         MdlTalkAboutNavigationActions,
         MdlPastYearNavigationActions,
